Every blocked-ad line this notifier writes goes out at DEBUG, whatever the caller wants. Blocked interstitials and banners are events an app owner may want to keep in release builds, where listeners often drop debug output. The caller should therefore be able to choose the severity when creating the notifier.

Existing callers must see no change: the current four-argument construction should still log at DEBUG. Passing no level (null) should also fall back to DEBUG rather than fail. The message text, tag, listener order and kind handling must stay exactly as they are.

Today `run` builds one header string and hands it to every listener in `blockReasons`. Kind 0 gets the "onAdBlocked for interstitial: " wording and every other kind gets "onAdBlocked for banner: ". In both branches the level passed to `log` is a local fixed to `logging.LogLevel2.DEBUG`. Nothing in the object carries a level, so the severity is hard-wired twice. A caller who wants these lines to survive a listener that filters out debug output has no option except to write its own runnable.

The constructor already hints at the missing piece. Each branch of its switch declares a `logging.LogLevel2` local set to DEBUG and never uses it. The natural home for the level is a field set once in the constructor and read by `run`, next to `kind`, `adType` and `blockCount`. I make it a public final field like the others, so code that inspects the notifier can see which level it will use.

To keep existing callers working, the four-argument constructor stays with the same parameter order. It becomes a thin delegate that calls a new five-argument constructor with DEBUG. The new constructor takes the level last, after `kind`, so the leading arguments match the old signature and callers only append one value. I considered taking the level from the kind, for example interstitials louder than banners. That would silently change what current callers get and ties two unrelated choices together, so the level stays an independent argument.

A null level should not reach `log`, because a listener may switch on the level or print it. The five-argument constructor therefore stores DEBUG when given null. Passing null then behaves the same as using the old constructor. This mirrors how the class treats `blockCount`, which is printed as given: the class tolerates odd input rather than throwing. Here the tolerant choice is the default level rather than a "null" in the output.

Inside `run`, the local in each branch is still named `level` and `level1`, but it now reads the field instead of the constant. Using `this.level` in the initializer is unambiguous even though the local `level` shadows the field inside the kind 0 branch. The header text, the "AppHarbr" tag argument, the single read of `size()` before each loop, and the cast to the listener types all stay as they are. The output differs only in the level argument.

The constructor's switch still assigns the same three values in both branches. The comment there saying kind only affects `run` stays true, because the level is assigned before the switch and does not depend on kind. I leave the unused locals in the branches alone; they harm nothing, and removing them is not part of this feature.

The file's header comment says the class writes "one debug line", and the class comment says it logs a blocked interstitial or banner with no mention of severity. Both become incomplete, so I reword them to say the line is written at DEBUG unless the caller picks another level. I also drop "three" from "stores the same three values", since the constructor now keeps a fourth. I document the new field and the new constructor in the same style as the existing field comments.

For an example, take `blockReasons` holding two listeners, adType "video", blockCount 2 and kind 0. With the four-argument constructor, both listeners receive "onAdBlocked for interstitial: video. blockReasons.size=2" at DEBUG, now and after the change. With the five-argument constructor and a level L other than DEBUG, both receive that same text at L. With kind 3, adType "display", count null and a null level, both receive "onAdBlocked for banner: display. blockReasons.size=null" at DEBUG, because null falls back to the default.

A test should pin three things. The four-argument constructor still yields DEBUG in the `level` field and in what a recording listener receives. An explicit non-DEBUG level reaches every listener in both the kind 0 and the banner branch, with message and tag unchanged. A null level is stored and logged as DEBUG. It is also worth checking that `kind`, `adType` and `blockCount` are stored identically through either constructor.

@@ -1,14 +1,18 @@
 /*
- * Writes one debug line about an ad blocked by AppHarbr to each listener in a list, tagged
+ * Writes one line about a blocked ad to each listener in a list, tagged
  * "AppHarbr". Kind 0 words the line for an interstitial and every other kind for a banner; both
- * lines include the ad type and the count that was passed in. The constructor stores the same
- * three values whatever the kind.
+ * lines include the ad type and the count that was passed in. The line is written at DEBUG
+ * unless the caller passes another level to the constructor. The constructor stores the same
+ * values whatever the kind.
  */
 package ads.admob;
 
 import java.util.ArrayList;
 
-/** Logs a blocked interstitial (kind 0) or banner (other kinds) to every listener. */
+/**
+ * Logs a blocked interstitial (kind 0) or banner (other kinds) to every listener, at the level
+ * chosen when constructed (DEBUG by default).
+ */
 public final class BlockNotifier implements Runnable {
 
     public final int kind;
@@ -21,9 +25,23 @@
      * Printed as given, so a null count appears as "null" in the message.
      */
     public final Integer blockCount;
+    /**
+     * Level every line is written at; DEBUG unless another level was passed in.
+     */
+    public final logging.LogLevel2 level;
 
     public BlockNotifier(ArrayList blockReasons, String adType, Integer blockCount, int kind) {
+        this(blockReasons, adType, blockCount, kind, logging.LogLevel2.DEBUG);
+    }
+
+    /**
+     * Same as the four-argument constructor, but writes each line at the given level. A null
+     * level falls back to DEBUG.
+     */
+    public BlockNotifier(ArrayList blockReasons, String adType, Integer blockCount, int kind,
+            logging.LogLevel2 level) {
         this.kind = kind;
+        this.level = level != null ? level : logging.LogLevel2.DEBUG;
         // Both branches store the same three values, so kind only affects run.
         switch (kind) {
             case 1:
@@ -56,7 +74,7 @@
                 for (int i = 0; i < logCount; i++) {
                     Object next = logListeners.get(i);
                     logging.LogListener listener = (logging.LogListener) next;
-                    logging.LogLevel2 level = logging.LogLevel2.DEBUG;
+                    logging.LogLevel2 level = this.level;
                     ((logging.LogEntry) listener).log(level, "AppHarbr", header);
                 }
                 break;
@@ -68,7 +86,7 @@
                 for (int i1 = 0; i1 < logCount1; i1++) {
                     Object next1 = logListeners1.get(i1);
                     logging.LogListener listener1 = (logging.LogListener) next1;
-                    logging.LogLevel2 level1 = logging.LogLevel2.DEBUG;
+                    logging.LogLevel2 level1 = this.level;
                     ((logging.LogEntry) listener1).log(level1, "AppHarbr", header1);
                 }
                 break;
